On the zone attribution screen, the last row of the line list, which assigns one zone to every line, always shows the generic "select" label, even when all lines already sit in the same zone. Its popup always opens on the document's stored zone, whatever the lines hold. A line's own popup also reopens on the zone it had before the last pick. The last row should show the zone all lines currently share and open its popup on it, and both it and each line should follow unvalidated picks straight away. Mixed lines keep today's label and preselection.

The last row of the list is the one place where the whole sale can be moved to a zone in one go, yet it tells the user nothing about where the lines stand. Its label is set unconditionally from R.string.select, and the zone handed to SwitchZonePopup.show comes from UIFront.getById on the document's stored zone id. Neither looks at the lines, so assigning everything to one zone leaves that row looking as if nothing has been chosen.

The information is already at hand. The pending zone of every line lives in mapZonesTemp under the line's key, and listDocVente gives the lines to look up. If every entry holds the same id, and that id belongs to a loaded zone, the row has a real answer to show. What is missing is the comparison, and a redraw at the moment the answer can change.

That second half matters as much as the first. selectNewZone logs the pick and puts the new id in the map, and stops there. The text of the line is updated by the popup callback itself, so the line looks right, but no other row learns of the pick. If I only computed a shared zone while building the last row, it would go stale as soon as someone changed one line, and a row that names the wrong zone is worse than one that says "select".

The same missing redraw causes a smaller fault in the line rows. Where the line's zone is found, the click listener captures curSelectFinal, the position of that zone when the row was built. After a pick, the label shows the new zone while the listener still holds the old position, so opening the popup again preselects the previous zone until the row happens to be rebuilt.

Take two zones, Salle with id 3 and Terrasse with id 5, and two lines with keys 11 and 12, both in zone 3, on a document in zone 3. Today the last row reads "select". I pick Terrasse on line 12: its label becomes Terrasse, the map holds 3 and 5, and the last row does not move. Opening line 12 again passes Salle to the popup, although the row reads Terrasse.

With the new behaviour the last row starts out reading Salle, since both entries are 3. Picking Terrasse on line 12 redraws the list, the entries differ, and the row goes back to the "select" label. Picking Terrasse on line 11 as well makes both entries 5, so the row reads Terrasse and its popup opens on Terrasse, where today it would open on Salle because that is the document's stored zone. Line 12 reopened now preselects Terrasse.

To get there I have selectNewZone call notifyDataSetChanged after writing to the map. The alternative is to keep a reference to the last row's text view and update it from each callback. That view may be scrolled out or replaced by a newly built one, and its listener would need refreshing too, so it means tracking state the list already manages. The assign-all callback already writes to the map and then redraws, so a single pick simply behaves the same way.

Once the redraw exists, the line callback has no reason to set the text itself, because the rebuilt row reads its label from the map. Apart from the label, the two branches in generateLineAssignationView then differ only in which zone they pass to the popup, a found one or null. I can fold them into one listener with a nullable zone, and the label is set only when a zone was found, as it is now. A line whose id matches nothing keeps the text from its layout and opens with no preselection, and a pick is still recorded.

Both kinds of row need to turn an id into a zone, so a small findZone over zones serves them and returns null when nothing matches. It keeps the first match, as the present loop does with its break. The comment on the zones field speaks of rows looking zones up by position, which stops being true for them, so it has to be reworded.

The shared zone itself goes in getZoneCommune, which returns null in three cases. With no lines there is nothing to share, and the row keeps the "select" label. With differing ids it stops at the first difference. With equal ids that match no loaded zone, for example every line at 0 when no zone has that key, findZone yields null, so I never show a bare id or an empty name. A single line shares its zone with itself, so the last row simply repeats it, which I think is right.

I compare ids after unboxing them into long variables, not as Long objects. mapZonesTemp holds boxed values, and == on two Long references is only dependable for small cached values: ids of 5 would appear to work while two separately boxed 1500s could come out different. A test with ids above 127 is worth having for exactly that reason.

When there is no shared zone, I keep the present fallback: the document's zone is fetched by id and given to the popup, and the label stays generic. Using the document zone picked at the top of the screen instead would be a separate change in meaning, and the need here is about the lines. Since the lookup only serves the fallback, it runs only then. With mixed lines it can now run again after a single pick, because the redraw rebuilds the last row; that is one fetch by id per build of that row, the same as the assign-all path already incurs.

The redraw rebuilds rows on screen from the map, so a picked zone must be among the loaded zones for its name to appear on the line. The assign-all row already depends on this. The popup probably reads the same zones as this list, but that remains to be checked. For callers nothing moves: the tablet home screen and the phone zone screen both construct this fragment with an activity, a container and a refresh callback, and a pick still only touches the pending map, without calling that callback.

A test should pin down the label and preselection of the last row for all lines alike, lines differing, no lines, and lines alike on an unknown id. It should then change one line through its callback and check that the last row follows without validation, and that reopening the line's popup receives the newly picked zone. Finally it should check that assigning everything from the last row leaves that row naming the chosen zone.

@@ -52,8 +52,8 @@
     private Button btnValider;
 
     /**
-     * Every sale zone from the database, reloaded by each initContent; the per-line rows look up
-     * zones by their position in this list.
+     * Every sale zone from the database, reloaded by each initContent; the rows of the line list
+     * look up zones in it by id, through findZone.
      */
     private List<LMBZoneVente> zones;
     private Spinner spinnerZones;
@@ -163,6 +163,36 @@
             }
         }
         listAttribution.setAdapter(new LineAssignationAdapter());
+    }
+
+    /**
+     * Returns the first loaded zone with this id, or null when none matches.
+     */
+    private LMBZoneVente findZone(long idZone){
+        for(int i = 0; i < zones.size(); i++){
+            if(zones.get(i).getKeyValue() == idZone){
+                return zones.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending zone shared by every line, or null when there are no lines, when they
+     * hold different zones, or when their common id matches no loaded zone.
+     */
+    private LMBZoneVente getZoneCommune(){
+        if(listDocVente.isEmpty()) return null;
+
+        // Unboxed on purpose, so that the ids are compared by value.
+        long idZoneCommune = mapZonesTemp.get(listDocVente.get(0).getKeyValue());
+        for(int i = 1; i < listDocVente.size(); i++){
+            long idZoneLigne = mapZonesTemp.get(listDocVente.get(i).getKeyValue());
+            if(idZoneLigne != idZoneCommune){
+                return null;
+            }
+        }
+        return findZone(idZoneCommune);
     }
 
     private void initListeners(){
@@ -230,51 +260,32 @@
 
             // Reads the pending zone from the map, so unvalidated choices survive a
             // notifyDataSetChanged redraw.
-            long idZoneLigne = mapZonesTemp.get(line.getKeyValue());
-            // -1 marks that the line's zone id matched no loaded zone.
-            int curSelect = -1;
-            for(int i = 0; i < zones.size(); i++){
-                if(idZoneLigne == zones.get(i).getKeyValue()){
-                    curSelect = i;
-                    break;
-                }
-            }
+            LMBZoneVente zoneLigne = findZone(mapZonesTemp.get(line.getKeyValue()));
 
             spinnerZoneLigne.setVisibility(View.GONE);
-            // When a match is found, the popup opens with that zone preselected; otherwise it
-            // opens with no preselection, but picking still records the new zone.
-            if(curSelect >= 0){
-                txtChangerZone.setText(zones.get(curSelect).toString());
-                int curSelectFinal = curSelect;
-                txtChangerZone.setOnClickListener(v -> {
-                    // The preselected zone is the one captured when this row was built;
-                    // selectNewZone does not redraw the list, so it changes only when the list is
-                    // next rebuilt.
-                    SwitchZonePopup.show(activity, zones.get(curSelectFinal), zone -> {
-                        txtChangerZone.setText(zone.toString());
-                        selectNewZone(line.getKeyValue(), zone.getKeyValue());
-                    });
+            if(zoneLigne != null){
+                txtChangerZone.setText(zoneLigne.toString());
+            }
+            // When the line's zone is unknown, the popup opens with no preselection, but picking
+            // still records the new zone. selectNewZone redraws the list, which updates the label.
+            txtChangerZone.setOnClickListener(v -> {
+                SwitchZonePopup.show(activity, zoneLigne, zone -> {
+                    selectNewZone(line.getKeyValue(), zone.getKeyValue());
                 });
-            } else {
-                txtChangerZone.setOnClickListener(v -> {
-                    SwitchZonePopup.show(activity, null, zone -> {
-                        txtChangerZone.setText(zone.toString());
-                        selectNewZone(line.getKeyValue(), zone.getKeyValue());
-                    });
-                });
-            }
+            });
 
             return view;
         }
 
         /**
-         * Logs the pick and then records it in the pending map; the row's label has already been
-         * updated by the caller.
+         * Logs the pick, records it in the pending map and redraws the list, so that the line and
+         * the full-assignment row both show the new state.
          */
         private void selectNewZone(long keyLigne, long keyZone){
             Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_ATTRIBUTION_ZONE_SPINNER_ZONE_SELECTED, keyZone);
 
             mapZonesTemp.put(keyLigne, keyZone);
+            notifyDataSetChanged();
         }
 
         /**
@@ -298,8 +309,8 @@
         };
 
         /**
-         * Builds the last row, which assigns one zone to all lines at once; the quantity text and
-         * the spinner are hidden.
+         * Builds the last row, which assigns one zone to all lines at once and names the zone they
+         * already share, if any; the quantity text and the spinner are hidden.
          */
         private View generateFullAssignationLine(View view){
             TextView txtNomArticle = view.findViewById(R.id.nom_article);
@@ -311,14 +322,19 @@
             txtNomArticle.setText(activity.getResources().getString(R.string.tout_attribuer_a));
             txtQuantiteArticle.setVisibility(View.GONE);
             spinnerZoneLigne.setVisibility(View.GONE);
-            // Fetches the document's zone by id, only so that the popup can open with it
-            // preselected.
-            LMBZoneVente zoneDocument = (LMBZoneVente) UIFront.getById(new LMBSimpleSelectById(LMBZoneVente.class, DocHolder.getInstance().getNonNullCurrentDoc().getIdZone()));
-            // Shows a generic "select" label rather than a zone name, since the lines may hold
-            // different zones.
-            txtChangerZone.setText(CommonsCore.getResourceString(activity, R.string.select));
+            LMBZoneVente zoneCommune = getZoneCommune();
+            LMBZoneVente zonePreselection;
+            if(zoneCommune != null){
+                zonePreselection = zoneCommune;
+                txtChangerZone.setText(zoneCommune.toString());
+            } else {
+                // No single zone to name: shows a generic "select" label, and the popup opens with
+                // the document's zone, fetched by id, preselected.
+                zonePreselection = (LMBZoneVente) UIFront.getById(new LMBSimpleSelectById(LMBZoneVente.class, DocHolder.getInstance().getNonNullCurrentDoc().getIdZone()));
+                txtChangerZone.setText(CommonsCore.getResourceString(activity, R.string.select));
+            }
             txtChangerZone.setOnClickListener(v -> {
-                SwitchZonePopup.show(activity, zoneDocument, zone -> {
+                SwitchZonePopup.show(activity, zonePreselection, zone -> {
                     Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_ATTRIBUTION_ZONE_SPINNER_ALL_LINES_SELECTED, zone);
                     // Overwrites every line's pending zone; notifyDataSetChanged then rebuilds
                     // each row from the map so that it shows the new zone.
